The frequently-asked-questions screen always shows every subject and every question. When the list grows, users have to open group after group to find the question they need. The adapter has no way to narrow what it shows. We want a case-insensitive search over the questions. A subject whose name matches keeps all of its questions. Otherwise only the questions whose title or answer contains the text stay, and subjects left with nothing disappear. Subjects keep their original order, and clearing the search brings the full list back. Building the adapter stays exactly as it is today.

Right now the adapter takes the subject titles and the map from title to DuvidaFrequente entries in its constructor and keeps both in final fields. The data the callbacks return all comes from them. getGroupCount returns expandableListTitle.size(), getGroup indexes expandableListTitle, and children() looks up expandableListDetail with the title at the group position. Nothing can show a subset, so the screen has no way to answer a search. One alternative for a caller is to build new lists and a new adapter on every keystroke. That throws away expansion state and duplicates matching logic that belongs next to the data.

I keep the two constructor fields as the full, untouched data set. I add a second pair of non-final fields, visibleTitles and visibleDetail, which are what the callbacks actually read. The constructor points them at the same objects it was given. With no filter applied the adapter therefore behaves exactly as today. It even keeps seeing later changes a caller makes to those lists, because nothing is copied. The constructor call in the presenter compiles unchanged and gets the same groups and children it gets now.

Redirecting the reads is small. children() looks up visibleDetail with visibleTitles.get(groupPosition), and getGroupCount and getGroup use visibleTitles. getChildrenCount and getChild already go through children(), and getChildView goes through getChild. Those need no change, and the null-list fallback to an empty list still covers titles with no map entry. The example in its comment, titles ["A","B"] with only "A" mapped, still holds with no filter active.

The new entry point is a public filter method taking a CharSequence. That is what a search field or a TextWatcher hands over, so the presenter can pass it straight through. The method trims the query and lowercases it with Locale.getDefault(). A null or blank result restores the original references. Anything else builds a fresh ArrayList of titles and a fresh HashMap of children. At the end the method calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the list redraws without the caller having to remember to.

The matching rule needs thought. If the subject title itself contains the text, I keep the whole group with its original list. Someone typing the subject name wants that whole section, not an empty header. Otherwise I keep only the entries whose getTitulo or getDescricao contains the text, and I drop the subject when none match. The answer text matters because users often search for a word that only appears in the answer. The matches helper takes a CharSequence and treats null as no match. A question without a description then cannot throw while filtering.

I walk expandableListTitle in order rather than iterating the map. That keeps the documented rule that group order follows the title list and not the HashMap's order. The header comment needs updating because it says positions are resolved against the title list and the map. With a filter they are resolved against the visible ones, so I reword it to say that and that the order holds while filtering. A title that matches but has no map entry is still added, and it shows as an empty group, just as it does unfiltered. A matching title that appears twice in the list is added twice, again mirroring the unfiltered behaviour.

I considered doing this through android.widget.Filterable with a Filter subclass. That adds background-thread publishing, result objects and a second class for what is a synchronous pass over a list that lives in memory and is small. I also considered filtering by removing entries from the caller's lists in place. That would destroy the data needed to clear the search, and it would mutate objects the presenter owns. Keeping separate visible references avoids both problems.

Ids need a second look. getGroupId and getChildId return plain positions, and after filtering the same position can belong to a different subject. hasStableIds already returns false, and its comment already says the list must not rely on ids across data changes. Calling notifyDataSetChanged after each filter is exactly the data change that comment anticipates, so nothing there has to change.

Here is a concrete case. Take titles ["Pagamento","Conta"]. Pagamento maps to one entry titled "Como pagar?" with the answer "Use o cartão", and Conta maps to one entry titled "Trocar senha" with the answer "Acesse o perfil". Today getGroupCount is 2, getChildrenCount(0) is 1 and getChildrenCount(1) is 1, whatever the user types. After filter("SENHA") the needle is "senha". "pagamento" does not contain it, and neither does the Pagamento entry's title or answer, so that subject is hidden. "conta" does not contain it either, but "trocar senha" does. getGroupCount becomes 1, getGroup(0) is "Conta" and getChildrenCount(0) is 1.

A second case shows the subject rule. With the same data, filter("pag") keeps Pagamento because its title matches. All of its original list stays, so getGroupCount is 1 and getChildrenCount(0) is 1. Conta is dropped because neither its title nor its entry contains "pag". Then filter("   ") trims to an empty needle and restores both original lists, and getGroupCount is 2 again.

One subtlety is that a filtered view is a snapshot of the titles and the map entries, though a subject kept by its title still shares its original question list. If the presenter mutates its map while a query is active, the change shows only after the next filter call. That includes the blank call that clears the search, which switches back to the live references. That seems acceptable for this screen, and the method comment states that a blank query shows everything again.

Tests should pin several behaviours. With no filter, counts, groups and children equal the constructor data, including the empty group for an unmapped title. The search ignores case. A subject match keeps every child, while a child-only match keeps just the matching children and hides empty subjects. Descriptions are searched, and null titles or descriptions never throw. Group order follows expandableListTitle. A null or blank query restores the full data, and the caller's lists are never modified.

@@ -1,9 +1,10 @@
 /*
  * Supplies an ExpandableListView from a list of group titles and a map from each title to its
- * DuvidaFrequente entries. Each group position is resolved by taking the title at that position
- * and looking it up in the map. Group order follows expandableListTitle; the map's own order plays
- * no part. Rows use the platform's simple_expandable_list_item layouts and reuse convertView when
- * one is given.
+ * DuvidaFrequente entries. Each group position is resolved by taking the visible title at that
+ * position and looking it up in the visible map; without a search filter these are the lists given
+ * to the constructor. Group order follows expandableListTitle, also while a filter is active; the
+ * map's own order plays no part. Rows use the platform's simple_expandable_list_item layouts and
+ * reuse convertView when one is given.
  */
 package br.com.obtarix.servico.view.duvida.view;
 
@@ -16,8 +17,10 @@
 
 import br.com.obtarix.db.DuvidaFrequente;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Subjects as groups and their questions as children; a child shows the question title and its
@@ -32,12 +35,20 @@
      * group with no children.
      */
     private final HashMap<String, List<DuvidaFrequente>> expandableListDetail;
+    /**
+     * The titles and children currently shown. Without a filter they are the lists passed to the
+     * constructor; while a filter is active they hold only the matching subjects and questions.
+     */
+    private List<String> visibleTitles;
+    private HashMap<String, List<DuvidaFrequente>> visibleDetail;
 
     public ExpandableListAdapter(Context context, List<String> expandableListTitle,
                                  HashMap<String, List<DuvidaFrequente>> expandableListDetail) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        this.visibleTitles = expandableListTitle;
+        this.visibleDetail = expandableListDetail;
     }
 
     /**
@@ -45,13 +56,13 @@
      * getChildrenCount(1) is 0 instead of a NullPointerException.
      */
     private List<DuvidaFrequente> children(int groupPosition) {
-        List<DuvidaFrequente> list = expandableListDetail.get(expandableListTitle.get(groupPosition));
+        List<DuvidaFrequente> list = visibleDetail.get(visibleTitles.get(groupPosition));
         return list == null ? java.util.Collections.<DuvidaFrequente>emptyList() : list;
     }
 
     @Override
     public int getGroupCount() {
-        return expandableListTitle.size();
+        return visibleTitles.size();
     }
 
     @Override
@@ -61,7 +72,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return expandableListTitle.get(groupPosition);
+        return visibleTitles.get(groupPosition);
     }
 
     @Override
@@ -112,4 +123,47 @@
         // Returning true lets child click listeners on the list receive taps.
         return true;
     }
+
+    /**
+     * Shows only what matches query, ignoring case. A subject whose title matches keeps all its
+     * questions; otherwise it keeps the questions whose title or answer matches and is hidden when
+     * none does. A null or blank query shows everything again. The list is told to redraw.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleTitles = expandableListTitle;
+            visibleDetail = expandableListDetail;
+        } else {
+            List<String> titles = new ArrayList<>();
+            HashMap<String, List<DuvidaFrequente>> detail = new HashMap<>();
+            for (String title : expandableListTitle) {
+                List<DuvidaFrequente> all = expandableListDetail.get(title);
+                if (matches(title, needle)) {
+                    titles.add(title);
+                    if (all != null)
+                        detail.put(title, all);
+                    continue;
+                }
+                if (all == null)
+                    continue;
+                List<DuvidaFrequente> found = new ArrayList<>();
+                for (DuvidaFrequente duvidaFrequente : all) {
+                    if (matches(duvidaFrequente.getTitulo(), needle) || matches(duvidaFrequente.getDescricao(), needle))
+                        found.add(duvidaFrequente);
+                }
+                if (!found.isEmpty()) {
+                    titles.add(title);
+                    detail.put(title, found);
+                }
+            }
+            visibleTitles = titles;
+            visibleDetail = detail;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
